The sign-up test accepts whatever screen the privacy text click opens, because it builds the privacy activity from that intent without checking its target. The existing-member case also never checks the chosen birth date, so a wrong or unpadded single-digit month goes unnoticed. Both should be checked.

In the first case, the click on txtGizlilikSozlesmesi is followed by reading the next started intent from `login`. That intent goes straight into `Robolectric.buildActivity(GizlilikSozlesmesiActivity.class, gizlilik)`. Robolectric builds the named class no matter what component the intent points at. So if the text opened some other screen, the test would still build and drive the privacy activity and pass. The claim that the privacy text opens from the check screen is never actually verified. Sign-up later compares the started intent with UyeOlActivity and the existing-member case compares it with ParolamiUnuttumActivity, so the same comparison belongs here. I add an assertEquals on `gizlilik.getComponent().getClassName()` before the activity is built.

The second gap is the birth date. uyelikDogrulaAc passes the month straight to a zero-based DatePicker. Only the first case checks what the button shows: 2000, 11, 5 must give "05-12-2000". That checks day padding and the shift from 11 to 12, but month 12 already has two digits, so month padding is never exercised. The existing-member case calls the helper with 1985, 2, 14. On the zero-based picker that is the fourteenth of March, so the button should read "14-03-1985". Today nothing reads it. A formatter that printed "14-3-1985", or one that forgot the shift and printed "14-02-1985", would pass both cases.

I could put the date check inside uyelikDogrulaAc and build the expected text from `yil`, `ay` and `gun`. That would repeat the production formatting in the test, and it needs a locale-safe String.format. A literal in the second case is clearer and states the expected value outright, so I keep the helper as it is. The first case keeps its "05-12-2000" assertion unchanged.

The new date assertion goes right after the helper returns and before btnDevam is clicked, while the identity form is still shown. The helper idles the main looper after confirming the date, so the button text is already updated when it is read. If the privacy click starts no activity, `gizlilik` is null and the new check fails on `getComponent()`. That is the right outcome, because the privacy screen is supposed to open.

@@ -73,6 +73,9 @@
         // The privacy text opens from the check screen and closes with "okudum".
         dogrula.binding.txtGizlilikSozlesmesi.performClick();
         Intent gizlilik = shadowOf(login).getNextStartedActivity();
+        // Building the activity from the intent succeeds for any target, so the target itself is
+        // checked first.
+        assertEquals(GizlilikSozlesmesiActivity.class.getName(), gizlilik.getComponent().getClassName());
         GizlilikSozlesmesiActivity metin = Robolectric.buildActivity(GizlilikSozlesmesiActivity.class, gizlilik).setup().get();
         bekle(() -> metin.binding.txtOnayIcerik.getText().length() > 0);
         metin.binding.btnOkudum.performClick();
@@ -142,6 +145,9 @@
     @Test
     public void uyeOlanKisiUyelikVarUyarisiylaParolamiUnuttumaYonlenir() {
         UyelikDogrulaFragment dogrula = uyelikDogrulaAc("12345678950", "Ayşe", "Yılmaz", 1985, 2, 14, false);
+        // Month 2 is March on the zero-based picker; unlike December, it also shows whether a
+        // single-digit month is padded.
+        assertEquals("14-03-1985", dogrula.binding.btnDogumTarihiUyelik.getText().toString());
         dogrula.binding.btnDevam.performClick();
         // Answering yes to the active-membership message leads to ParolamiUnuttumActivity.
         Oturum.evet(Oturum.mesajBekle("Aktif üyeliğiniz bulunmaktadır."));
